The AppRater tests drive every simulated launch through one AppRater object and one activity, so they cannot tell whether the launch count, the first-launch date or the user's answer outlive a restart of the app. In real use each launch is a fresh process. A rater that only remembered things in memory would pass today and still pester users who pressed "never". The rate button is also never pressed in any test. The suite should cover launches spread over restarts, "never" and "not now" holding across a restart, and the rate answer being reported and closing the dialog.

Today the test builds one activity and one AppRater in setUp, and every call to launchOnDay reuses both. launchOnDay resets the ShadowAlertDialog record, fixes Joda's clock at T0 plus the given number of days, and calls showRateDialogAfterTime. It then returns whatever dialog was opened, or null. Both existing tests therefore run a whole story, from first launch through the answer to the later launches, against a single AppRater instance.

That is the weakness. In the real app, each launch the rater counts comes with a new process, a new activity and a new AppRater. The things the rater must remember between launches have to survive the loss of the instance: the number of launches, the day of the first launch, the moment "not now" was pressed, and the fact that "never" was chosen. With one shared instance, a rater that kept all of this in fields would pass both tests unchanged. The check that matters most to users is that "never" really means never after the next cold start, and nothing covers it.

The second gap is smaller but real. AppRaterInterface has three callbacks, and only onNeverButtonClicked and onNotNowButtonClicked are ever reached. BUTTON_POSITIVE is never clicked, so nothing shows that the rate answer reaches onRateButtonClicked and that the dialog goes away afterwards.

To simulate a restart, I want a launch variant that first replaces both the activity and the AppRater and then does what launchOnDay does. The new activity comes from the same Robolectric.buildActivity(Activity.class).setup().get() call that setUp uses. The new AppRater has to be built with the same translations, the same callbacks and the same 3 and 2 the constructor receives today. Otherwise a restart would quietly change the thresholds and the comparison would mean nothing. So the anonymous Translations and AppRaterInterface that setUp builds inline become fields, and one small factory builds an AppRater from them. setUp assigns those fields and calls the factory, and the restart helper calls the same factory. Keeping the callbacks as one shared object also means the clicks list collects answers from before and after a restart in one place.

I considered the other option the code suggests: make launchOnDay itself always rebuild the rater, so every existing step becomes a restart. That would change what the two present tests exercise. It would also lose the same-instance case, which matters too, because a long-running process can call showRateDialogAfterTime more than once. I would rather keep both tests as they are and add restart versions beside them, so each variant is pinned separately.

Clicking a button and letting the main looper run the resulting work now happens in five places instead of two. That pairing becomes a helper, and the comment explaining why the looper is idled moves with it. The two existing tests switch to the helper. Their assertions, order and days stay exactly as they are, so no check is loosened.

The new tests follow the existing stories. The first launches with a restart on days 0, 1 and 4. It expects null, null, and then a showing dialog whose title equals AppRater.APP_RATER_DIALOG_TITLE_KEY, the same outcome the single-instance test gets from the same days. With today's lines, a rater that forgot its count on every restart would show nothing on day 4, at T0 + 4 * DAY = 1400345600000, because to it that would be a first launch. With the new test, that failure becomes visible.

The second restart test answers "never" on the day-4 dialog, then restarts on day 30 and expects null, with clicks reading "[never]". The third answers "not now" on day 4 and restarts on days 5 and 8. It expects null and then a showing dialog, mirroring the single-instance not-now test, and clicks reading "[not now]". These are exactly the expectations the existing tests already hold for the same days. I only change where the state has to live, not what the rater is expected to decide.

The rate test launches on days 0 and 4 with the single instance, clicks BUTTON_POSITIVE and idles the looper. It then expects clicks to read "[rate]" and the dialog to no longer be showing. Closing the dialog on a button press is what an AlertDialog does for its standard buttons once the dismiss message has run, which is why the idle step is needed before the check. I deliberately do not assert what happens on later launches after "rate". Nothing in the present tests states whether the rater stops asking after a rating, and inventing that expectation would pin behaviour the class may not promise.

Some edge cases need attention. ShadowAlertDialog.reset() still runs inside launchOnDay, after the restart helper has swapped the instances. A dialog left over from the previous activity therefore cannot be mistaken for one opened by the restarted launch, and null still means nothing was shown. The previous activity is simply dropped, not destroyed. I do not need its lifecycle for these tests, and the clock is still restored in tearDown, so the fixed time does not leak. The state that should carry over is probably stored in shared preferences. Robolectric keeps those for the length of one test and clears them between tests, so each test starts from a first launch, just as the existing ones rely on. Building a new activity rather than reusing the old one also checks that the state is not tied to a single activity object.

The remaining edits are small. assertFalse joins the static imports for the rate test. The comment at the top of the class gains a sentence saying that some launches rebuild the activity and the rater to stand for a restart, so a reader knows why two launch helpers exist.

In total, the suite then checks each of the three answers, and checks launch counting, "never" and "not now" against a fresh instance as well as a reused one. This is all done through the same public calls the tests already make: the constructor, showRateDialogAfterTime and the AppRaterInterface callbacks. No production name is touched, and nothing else in the program depends on this test class.

@@ -3,7 +3,8 @@
  * simulated launch on a chosen day calls showRateDialogAfterTime and captures any dialog it shows.
  * The translations return the resource id or key itself, so the title can be compared with the key
  * constant. The callbacks record which button was pressed, and the tests show the dialog first
- * appearing on the third launch, four days after the first.
+ * appearing on the third launch, four days after the first. Some launches build a fresh activity
+ * and AppRater, as a restart of the app would, so the counts and answers must outlive one instance.
  */
 package com.dortetia.android.commons.apprater;
 
@@ -30,6 +31,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,11 +45,13 @@
     private final List<String> clicks = new ArrayList<String>();
     private Activity activity;
     private AppRater appRater;
+    private Translations keys;
+    private AppRater.AppRaterInterface callbacks;
 
     @Before
     public void setUp() {
         activity = Robolectric.buildActivity(Activity.class).setup().get();
-        final Translations keys = new Translations() {
+        keys = new Translations() {
             @Override
             public String getTranslation(final int resourceId) {
                 return String.valueOf(resourceId);
@@ -58,7 +62,7 @@
                 return key;
             }
         };
-        appRater = new AppRater(activity, keys, new AppRater.AppRaterInterface() {
+        callbacks = new AppRater.AppRaterInterface() {
             @Override
             public void onNotNowButtonClicked() {
                 clicks.add("not now");
@@ -73,7 +77,12 @@
             public void onNeverButtonClicked() {
                 clicks.add("never");
             }
-        }, 3, 2);
+        };
+        appRater = newAppRater();
+    }
+
+    private AppRater newAppRater() {
+        return new AppRater(activity, keys, callbacks, 3, 2);
     }
 
     @After
@@ -91,6 +100,21 @@
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
+    private AlertDialog restartOnDay(final int day) {
+        // A real launch starts a new process, so a fresh activity and AppRater stand for it; only
+        // state kept outside the old instance can carry over.
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
+        appRater = newAppRater();
+        return launchOnDay(day);
+    }
+
+    private void click(final AlertDialog dialog, final int which) {
+        dialog.getButton(which).performClick();
+        // Runs pending main-looper work so the button's click handling has finished before the
+        // callbacks are checked.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void asksAfterEnoughLaunchesAndDaysUntilNever() {
         assertNull(launchOnDay(0));
@@ -101,10 +125,7 @@
         assertTrue(dialog.isShowing());
         assertEquals(AppRater.APP_RATER_DIALOG_TITLE_KEY, String.valueOf(shadowOf(dialog).getTitle()));
 
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        // Runs pending main-looper work so the button's click handling has finished before the
-        // callbacks are checked.
-        shadowOf(Looper.getMainLooper()).idle();
+        click(dialog, DialogInterface.BUTTON_NEGATIVE);
         assertEquals("[never]", clicks.toString());
         // After never, no dialog appears even a month later.
         assertNull(launchOnDay(30));
@@ -113,8 +134,7 @@
     @Test
     public void notNowAsksAgainAfterTheDays() {
         launchOnDay(0);
-        launchOnDay(4).getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        click(launchOnDay(4), DialogInterface.BUTTON_NEUTRAL);
 
         // Not now postpones the question: one day later nothing shows, and four days after the
         // click the dialog returns.
@@ -122,4 +142,44 @@
         assertTrue(launchOnDay(8).isShowing());
         assertEquals("[not now]", clicks.toString());
     }
+
+    @Test
+    public void rateIsReportedAndClosesTheDialog() {
+        launchOnDay(0);
+        final AlertDialog dialog = launchOnDay(4);
+        assertTrue(dialog.isShowing());
+
+        click(dialog, DialogInterface.BUTTON_POSITIVE);
+        assertEquals("[rate]", clicks.toString());
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void launchesAreCountedAcrossRestarts() {
+        assertNull(restartOnDay(0));
+        assertNull(restartOnDay(1));
+
+        final AlertDialog dialog = restartOnDay(4);
+        assertTrue(dialog.isShowing());
+        assertEquals(AppRater.APP_RATER_DIALOG_TITLE_KEY, String.valueOf(shadowOf(dialog).getTitle()));
+    }
+
+    @Test
+    public void neverHoldsAcrossRestarts() {
+        launchOnDay(0);
+        click(launchOnDay(4), DialogInterface.BUTTON_NEGATIVE);
+
+        assertNull(restartOnDay(30));
+        assertEquals("[never]", clicks.toString());
+    }
+
+    @Test
+    public void notNowDelayHoldsAcrossRestarts() {
+        launchOnDay(0);
+        click(launchOnDay(4), DialogInterface.BUTTON_NEUTRAL);
+
+        assertNull(restartOnDay(5));
+        assertTrue(restartOnDay(8).isShowing());
+        assertEquals("[not now]", clicks.toString());
+    }
 }
